On the smart-TV login screen, a failed response whose code is neither 0 nor 400 gives the viewer nothing: the loading state disappears and the screen stays as it was, including any old error text. A 400 without a message is no better, since it leaves an empty error line on display. Every non-zero code should give the viewer visible feedback: the response's own message in the error line, or the existing generic snackbar, with the error line hidden, when there is no message. Code 0 and the type 0 handling should keep working as they do.

The observer has two modes, chosen by `type`. In type 0 it looks only at the error message: an empty one hides `tvError` and shows a snackbar with `multi_profile_error_msg`, while a non-empty one goes into `tvError`, which is then made visible. Any other type hides the loading state, reads `getCode()` and branches on it. Zero pops the back stack and shows the message as a snackbar. Among the non-zero codes only 400 has a body, and the comment above that test says outright that 401 or 500 leave `tvError` as it was.

That is the gap. The fragment observes `errorResponse` with type 1, so this branch is probably where most real failures arrive. For a 500 with the message "Server busy", the present lines call `hideLoading()`, find the code is non-zero, find it is not 400, and return. The viewer sees the loading state go away and nothing else, even though the response carried a usable explanation. If an earlier 400 had put "Wrong code" into `tvError`, that text is still there and now describes the wrong attempt.

The 400 case has a smaller hole of the same sort. With an empty message, the present lines set `tvError` to an empty text and make it visible, so the viewer again learns nothing. Type 0 already has an answer for an empty message in the same class: hide the line and show the generic snackbar. It makes sense for the non-zero codes to follow that rule instead of inventing a second one, so the screen reacts in one way whichever stream the failure comes through.

I considered simply dropping the 400 test and letting its body run for every non-zero code. That would cover the 500 with "Server busy", but it would spread the blank error line to every code without a message, and a server failure is a likely place for a message to be absent. I also considered showing other codes as snackbars only. That would leave an earlier error line standing beside the new message, and it would separate 400 from the rest for no reason the viewer could understand. Keeping a list of known codes is worse still, because the next unlisted one would be silent again.

So both modes need the same two outcomes: show a given message in `tvError`, or hide `tvError` and show the generic snackbar. I put each in a small private method, `showError` and `showGenericError`, and have type 0 call them too, since otherwise the same view handling would stand in the class twice. In `showError` one lookup serves both the text and the visibility, where the present code looks the view up twice. A missing view still skips both steps, and in `showGenericError` it still does not prevent the snackbar.

Null needs care. Today the type 1 branch never dereferences the message: a 500 ignores it, and a 400 hands it to `setText`. Calling `length()` on it unguarded would turn a silent outcome into a crash for a response with a null message. I therefore treat null and empty alike there. Type 0 keeps its own test exactly as it stands, including that a null message throws at `length()`; that is documented beside the cast and is not what this task is about, so the null check belongs in the type 1 branch and not in the shared methods.

With the new lines, the 500 with "Server busy" reaches `showError`, so `tvError` reads "Server busy" and is visible, replacing any earlier text. A 500 with an empty message after that "Wrong code" goes to `showGenericError`: the old line becomes invisible and the snackbar appears. A 400 with "Wrong code" gives the same result as before. A message made only of spaces still counts as a message, as it does in type 0, and I see no cause to treat it differently here.

Code 0 stays on its own path, popping the back stack and then showing the snackbar, and `hideLoading()` still runs before any branching. The constructor call with the fragment and 0 or 1 is unaffected. The class comment has to change, because it says that every other code does nothing beyond hiding the loading state, and so does the comment about 401 and 500. The wording of `multi_profile_error_msg` is still worth checking: its name suggests another screen, but type 0 already uses it here, so it is probably general enough.

A test should pin type 1 with 401 or 500 and a message, expecting the text in a visible `tvError`; type 1 with 400 and with 500 and an empty or null message, expecting a hidden `tvError` and the generic snackbar; and code 0, expecting the pop and its own snackbar. For type 0, one empty and one non-empty message are enough to show that sharing the two methods leaves its outcomes alone.

@@ -3,8 +3,8 @@
  * hides the loading state. Type 0 looks at the error message: an empty one hides tvError and shows
  * a snackbar with the multi_profile_error_msg string, and a non-empty one is shown in tvError. Any
  * other type looks at the response code: 0 pops the back stack and shows the message as a
- * snackbar, 400 shows the message in tvError, and every other code changes nothing beyond hiding
- * the loading state.
+ * snackbar, and every other code is a failure: its message is shown in tvError, or, when the
+ * message is empty or null, tvError is hidden and the same generic snackbar is shown.
  */
 package app.logintv;
 
@@ -29,6 +29,24 @@
         this.fragment = loginSmartTvFragment;
     }
 
+    // For a failure that carries no message of its own.
+    private void showGenericError() {
+        TextView errorView = (TextView) this.fragment.findViewCached(R.id.tvError);
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        MessagesKt.showSnackbar(this.fragment, this.fragment.getString(R.string.multi_profile_error_msg));
+    }
+
+    private void showError(String message) {
+        TextView errorView = (TextView) this.fragment.findViewCached(R.id.tvError);
+        // A missing view just skips both steps.
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
@@ -39,22 +57,9 @@
                 BaseResp baseResp = (BaseResp) object;
                 loginSmartTvFragment.hideLoading();
                 if (baseResp.getErrorMessage().length() == 0) {
-                    TextView textView = (TextView) loginSmartTvFragment.findViewCached(R.id.tvError);
-                    if (textView != null) {
-                        textView.setVisibility(View.INVISIBLE);
-                    }
-                    MessagesKt.showSnackbar(loginSmartTvFragment, loginSmartTvFragment.getString(R.string.multi_profile_error_msg));
+                    showGenericError();
                 } else {
-                    TextView textView = (TextView) loginSmartTvFragment.findViewCached(R.id.tvError);
-                    if (textView != null) {
-                        textView.setText(baseResp.getErrorMessage());
-                    }
-                    // tvError is looked up again for the visibility change; each lookup is
-                    // null-checked, so a missing view just skips that step.
-                    TextView errorView = (TextView) loginSmartTvFragment.findViewCached(R.id.tvError);
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    showError(baseResp.getErrorMessage());
                 }
                 return;
             }
@@ -63,18 +68,14 @@
                 BaseResp baseResp = (BaseResp) object;
                 loginSmartTvFragment.hideLoading();
                 int code = baseResp.getCode();
-                // Code 0 goes to the else branch; among non-zero codes only 400 shows the message,
-                // so 401 or 500 leave tvError as it was.
+                // Code 0 goes to the else branch; every non-zero code gives the viewer feedback,
+                // and a null message counts as an empty one here.
                 if (code != 0) {
-                    if (code == 400) {
-                        TextView textView = (TextView) loginSmartTvFragment.findViewCached(R.id.tvError);
-                        if (textView != null) {
-                            textView.setText(baseResp.getErrorMessage());
-                        }
-                        TextView errorView = (TextView) loginSmartTvFragment.findViewCached(R.id.tvError);
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                    String message = baseResp.getErrorMessage();
+                    if (message == null || message.length() == 0) {
+                        showGenericError();
+                    } else {
+                        showError(message);
                     }
                 } else {
                     // The snackbar is shown after popping the back stack, still on this fragment.
